The option loaders only read the text resources when every line ends in a carriage return followed by a line feed. If the AI or property file is saved with plain line feeds, reading the `@count` header fails with an index exception and the game cannot start. An AI file whose last rule has no trailing line break fails the same way. A file with mixed endings can merge two AI rules into one. The header and each AI rule should be read the same way whatever line endings the file uses, including a final line with no line break.

Both loaders begin the same way. They find `@count=`, take the `=` after it, and look for the literal two-character sequence "\r\n" from there. The count is the substring between that `=` and the line break. In `loadAiRules` the same literal search also bounds every rule: each rule runs from its `@ai|` marker to the next "\r\n", and the next search resumes at that point. So the loader assumes every line in the file ends in CRLF, including the last rule's line.

When that assumption fails, the code does not degrade gracefully. `indexOf` returns -1, and `substring(numStart + 1, -1)` or `substring(start, -1)` throws `StringIndexOutOfBoundsException`. Take a header written as "@count=2\n". The `=` is at index 6 and the digit at 7. The search for "\r\n" returns -1, so the header parse throws before any rule is read. The game probably calls both loaders while setting up the screen, and a creature falls back to them when a table is null, so this one exception stops everything that needs AI or property data.

The mixed case is worse because it fails quietly at first. Suppose one AI line in an otherwise CRLF file ends in a bare line feed, which is easy to produce with a careless edit. The "\r\n" search for that rule skips past the bare line feed and stops at the end of the following line. The substring handed to `parseAiRule` then contains two rules. The numeric keys are searched from the start of the rule, so they still come from the first rule. The flag checks, however, look for `@magicattack`, `@selfattack`, `@stop` and `@fly` anywhere in the string, so flags from the second rule leak into the first. `currentPos` then lands after the second rule, the second rule is never parsed on its own, every later slot shifts down by one, and the last iteration's `@ai|` search returns -1 and throws. One wrong line ending corrupts a rule and then crashes the load.

A final rule with no trailing line break is the third case. It is common, because many editors do not add one. The "\r\n" search for the last rule returns -1 and the substring throws, even though the rule itself is complete and well formed.

The fix belongs in one place: a small private helper that finds where the current line ends. It returns the first '\r' or '\n' at or after a starting index, and the text length when neither occurs. Stopping at whichever break character comes first handles CRLF, LF and CR-only files. In a CRLF file it stops at the '\r', which is exactly where the old search stopped, so substrings from CRLF files are unchanged character for character. Returning `text.length()` when there is no break lets the last line count as a line without a special case in the loop.

I considered normalising the whole text first by replacing "\r\n" with "\n" and then searching for "\n". That copies the entire resource on a platform where the loaders already call `System.gc()` in `release`, so memory is probably a concern. It would also still fail on the last-line case, and it still needs the end-of-text fallback. I also considered trimming the parsed count, which would absorb a stray '\r' if I searched only for '\n'. That fixes the header but not the rule substrings, where a trailing '\r' would sit inside the rule string. The '\r' would not hurt the numeric keys, since they end at '|', but it is sloppy, and the helper makes trimming unnecessary.

The helper uses `indexOf` with a char and `Math.min`, both standard, and it keeps the file's plain index arithmetic. It is static, like every loader method, and private, because nothing outside the loaders needs it. No public name or signature changes, so the creature class still reads `aiRules`, `properties`, `spriteIndex` and `aiIndex` exactly as before.

With the helper in place, the "@count=2\n" header parses as expected: the helper returns 8 and `substring(7, 8)` gives "2". In a CRLF header "@count=2\r\n", the helper returns the index of '\r', which is the same 8 the old code found. For a final rule "@ai|@kind=1|@iq=3|@alertarea=5|@attackarea=1|" with nothing after it, the helper returns `text.length()`, the whole rule is passed to `parseAiRule`, and `currentPos` becomes the text length, which is harmless because the loop is finishing. In the mixed file, the bare '\n' now ends its rule where it should. Each rule is parsed alone, and no flags leak between them.

One edge case needs care: the rule search resumes at `end`. In a CRLF file `end` now points at '\r', just as it pointed at the start of "\r\n" before. The next `@ai|` search skips the break characters naturally, so resuming there is safe. The helper's `from` argument is always a real index (`numStart` or `start`) on valid input. If the header count exceeds the number of rules, `start` becomes -1. `indexOf` treats a negative start as 0, and the following `substring(-1, ...)` still throws the same `StringIndexOutOfBoundsException` as before. An overstated count remains an error, which is right, because silently leaving null slots in `aiRules` would only move the crash to a creature lookup.

In `loadProperties`, only the header read depends on "\r\n", so that line switches to the same helper. I am leaving the property block boundaries alone. They are found by markers, not line breaks, and changing how blocks are delimited would be a format change rather than a line-ending fix. I also leave the count value, the order of parsing and every stored field untouched. A well-formed CRLF file produces identical tables before and after.

The existing comments still hold. The header search still starts at the header's `=`, and each later AI search still resumes at the previous rule's line end. I add a short Javadoc on the helper stating that it accepts either line ending and treats the end of the text as the end of the last line, so the next reader does not reintroduce a literal "\r\n" search.

A test should run both loaders on the same content in four forms: CRLF, LF only, CR only, and CRLF with the trailing break removed from the last AI rule. All four should produce equal `aiRules` and `properties` tables. Another case should mix one LF line into a CRLF AI file in which only the following rule carries `@fly`, and assert that `ignoresWalls` is false on the earlier rule and true on the later one. A final case should keep a header count larger than the number of rules and assert that the load still throws rather than filling the table partly.

@@ -7,7 +7,7 @@
         int startPos = 0;
         int headerPos = text.indexOf("@count=", startPos);
         int numStart = text.indexOf("=", headerPos);
-        int lineEnd = text.indexOf("\r\n", numStart);
+        int lineEnd = lineEndOf(text, numStart);
         int ruleCount = Integer.parseInt(text.substring(numStart + 1, lineEnd));
         aiRules = new AiProfile[ruleCount];
         // Starting at the header's '=' keeps the header out of the rule search. Each later search
@@ -15,10 +15,32 @@
         int currentPos = numStart;
         for (int i = 0; i < ruleCount; i++) {
             int start = text.indexOf("@ai|", currentPos);
-            int end = text.indexOf("\r\n", start);
+            // A rule ends at the first line break of either kind, or at the end of the text when
+            // the last rule has no trailing line break.
+            int end = lineEndOf(text, start);
             parseAiRule(text.substring(start, end), i);
             currentPos = end;
         }
+    }
+
+    /**
+     * Returns the index of the first '\r' or '\n' at or after from, or the text length when no
+     * line break follows. Files saved with CRLF, LF or CR line endings are therefore read alike,
+     * and a final line without a line break still counts as a whole line.
+     */
+    private static int lineEndOf(String text, int from) {
+        int cr = text.indexOf('\r', from);
+        int lf = text.indexOf('\n', from);
+        if (cr == -1 && lf == -1) {
+            return text.length();
+        }
+        if (cr == -1) {
+            return lf;
+        }
+        if (lf == -1) {
+            return cr;
+        }
+        return Math.min(cr, lf);
     }
 
     /**
@@ -81,7 +103,7 @@
         int startPos = 0;
         int headerPos = text.indexOf("@count=", startPos);
         int numStart = text.indexOf("=", headerPos);
-        int lineEnd = text.indexOf("\r\n", numStart);
+        int lineEnd = lineEndOf(text, numStart);
         int propertyCount = Integer.parseInt(text.substring(numStart + 1, lineEnd));
         properties = new ItemTemplate[propertyCount];
         int currentPos = numStart;
